The review-keyword section offers a chip for every keyword it receives, even one with no mapped products, and choosing that chip leaves the product list empty. When the section is bound again with reordered keywords, the old position is kept, so another keyword can become selected.

Show chips, up to ten, only for keywords that have products, ignoring null keywords and pairs without a product. Hide the section when none remain. Keep the selected keyword across binds, or fall back to the first chip. An edge swipe must also work when no visible chip can be measured.

The section has two parts that must agree: the chip row and the product list below it. Today bind builds the chips from keywordList alone and stores keywordMapPrdList beside them as a flat list. Nothing compares the two until a keyword is selected, and only then does findMatchingProducts scan the flat list for entries whose keyWord equals the selected keyword.

That ordering is the cause of the empty list. Suppose the keywords are A, B and C, and the pairs map products to A and C only. The present bind makes three chips, and selecting B runs the scan, matches nothing and hands an empty list to productAdapter. The condition at the top of bind does not prevent this, because apart from the applyEmptyState check it only asks that both lists are non-empty.

The second weakness is what the holder remembers. It keeps only selectedIndex, and bind overwrites it only when a new chip carries the selector flag or the index is past the last keyword. The chips are freshly created and only their keyWord is set, so probably none is flagged and the old number survives. If C is selected at index 2 and the next bind delivers C, A, B, index 2 now means B, although the user never chose B.

Both problems have the same remedy, which is to treat the keyword as the key. I want to group the products by keyword before any chip exists, build chips only for keywords found in that grouping, and remember the selected keyword's text together with its index. With A, B and C as above, the row then holds A and C. After the reordering to C, A, B with products for all three, the lookup finds C at index 0 and selects it.

I could leave the flat list alone and have the edge listener skip keywords without products. That would cover swiping only: the dead chip would still sit in the row and could still be tapped. It would also scan the flat list again for every candidate keyword. Filtering where the chips are built covers taps, swipes and the initial selection at once.

The limit of ten has to count the chips that are actually built. With twelve keywords of which the first two have no products, the present loop stops after the tenth keyword and spends two chips on empty lists. The new loop passes over those two before it counts, so the row shows keywords three to twelve. The limit of fifteen products per keyword moves into the grouping step, where the first fifteen in list order are kept, which is the same set the scan collects today.

Grouping up front has one consequence for bad data. The present scan applies !! to prd, but only for entries of the selected keyword, so a null product under another keyword does no harm until that keyword is chosen. Applying !! while grouping would make every such entry fatal at bind time. A pair without a product gives the user nothing to see, so I skip it, and a keyword whose pairs all lack products counts as having none. A null entry in keywordList is skipped for the same reason, where the present loop throws on it.

The grouping and the chip list have to exist before the decision to show the section, because the section must now hide when no keyword survives. A non-empty chip list already implies that both incoming lists had content, so that single check replaces the four null and size checks on them. The applyEmptyState check stays as the last condition. When everything is filtered out, the existing hide branch runs and the stored selection is left alone.

If the remembered keyword is missing from the new chips, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first chip. The same expression covers the very first bind, when nothing is remembered yet. That makes the old correction for an index past the last keyword redundant: bind sets the index from the new, non-empty list before anything reads it, and the callback only moves it to a chip that exists. If the list repeats a keyword, a rebind selects its first occurrence, which shows the same products.

The remembered text is only useful if every way of changing the selection updates it. There are two such ways today: updateSelection, and the edge listener, which carries its own copy of measuring, selecting, centering and refilling. Adding the new assignment to both copies invites them to drift apart, so I move the shared work into one function, applySelection. The edge listener keeps its index stepping and its analytics call, and updateSelection keeps its search for a flagged chip.

The two copies differ in one deliberate way. A tap or a bind always rewinds the product list, while a swipe rewinds it only for direction 2 and keeps the scroll offset for direction 0. A rewindProducts parameter preserves that difference. They also differ by accident: the listener casts the first visible chip's holder without protection, so it throws when no holder is found there, whereas updateSelection catches the failure and skips centering. Sharing the protected version means such a swipe still switches keywords.

bind calls applySelection directly instead of going through updateSelection. It has just computed the index from the keyword text, and looking at selector flags again could only override that answer. This also means the result does not depend on whether setKeywords flags a chip by itself. What select does inside the chip adapter still has to be checked, but both present paths already call it with the new index, so I rely on nothing new there.

One detail in findMatchingProducts needs care. When a keyword has a single product, the function appends an empty Product as a placeholder. If it returned the stored list itself, the placeholder would end up in the grouping, and the next selection of that keyword would find two entries there. So it copies the stored list first, and a keyword with one product yields exactly two entries however often it is selected. The adapter that creates this holder passes only the binding, and neither the constructor nor the signature of bind changes.

Tests should pin the agreement between chips and products. Keywords A, B, C with products for A and C must give two chips, and pairs matching no keyword must hide the section. Twelve keywords with the first two empty must give ten chips starting at the third. Selecting C and rebinding as C, A, B must keep C, and rebinding without C must select the first chip. A backward swipe must leave the product list's offset alone while a forward one rewinds it, and a swipe with no measurable chip must still change the products.

@@ -1,8 +1,9 @@
 /*
  * Shows a review-keyword section: a horizontal row of up to ten keyword chips above a horizontal
  * product list. The product list holds the products mapped to the selected keyword. bind builds
- * the chips and stores the keyword-product pairs. updateSelection then settles the selected index,
- * highlights and centers its chip, and refills the product list. The same refill runs when the
+ * the chips of the keywords that have products and stores those products by keyword.
+ * applySelection then remembers the selected keyword, highlights and centers its chip, and refills
+ * the product list. The same refill runs when the
  * chip adapter invokes its callback, and when an edge release on the product list steps to the
  * previous or next keyword with wrap-around. These paths share selectedIndex and keywordProducts,
  * so bind must store keywordProducts before any refill.
@@ -44,10 +45,15 @@
      */
     private var selectedIndex = 0
     /**
-     * The products of every keyword in one flat list, filtered by keyword on each selection. It
-     * stays null until the first successful bind.
-     */
-    private var keywordProducts: ArrayList<KeywordMapPrdListData>? = null
+     * The products of each keyword, at most itemLength2 per keyword. It stays empty until the
+     * first successful bind.
+     */
+    private var keywordProducts: Map<String?, List<Product>> = emptyMap()
+    /**
+     * The text of the keyword selected last. bind looks it up among the new chips, so the
+     * selection follows the keyword when its position changes.
+     */
+    private var selectedKeyword: String? = null
     /**
      * The decoration currently on the product list. It is kept so it can be removed before the
      * next one is added.
@@ -98,10 +104,6 @@
                     override fun onEdgeReleased(direction: Int) {
                     // 0 moves to the previous keyword, 2 to the next one
                     if (direction == 0 || direction == 2) {
-                        val lm = binding.secondList.layoutManager as LinearLayoutManager
-                        // The first visible chip's TextView supplies the text styling used to
-                        // measure the new keyword. That width becomes the padding for centering.
-                        val viewHolder = binding.secondList.findViewHolderForAdapterPosition(lm.findFirstVisibleItemPosition()) as KeywordCategoryViewHolder
                         // With 4 keywords, stepping back from 0 gives 3, and stepping forward from
                         // 3 gives 0.
                         if (direction == 0) {
@@ -115,19 +117,9 @@
                                 selectedIndex = 0
                             }
                         }
-                        val padding = TextFormatUtils.measureTextWidth(viewHolder.binding.textView, hashtagAdapter.getKeyword(selectedIndex))
                         // Only a forward step rewinds the product list to its start. A backward
                         // step keeps the current scroll offset while the items change.
-                        if (direction == 2) {
-                            binding.firstList.scrollToPosition(0)
-                        }
-                        hashtagAdapter.select(selectedIndex)
-                        binding.secondList.scrollToPositionCentered(selectedIndex, padding)
-                        // The decoration is swapped before the new items are set, so the rebind
-                        // lays out with spacing for the new count.
-                        val itemList = findMatchingProducts()
-                        applyItemDecoration(itemList.size)
-                        productAdapter.setProducts(itemList)
+                        applySelection(rewindProducts = direction == 2)
                         // Logs the 1-based keyword slot in the label and the keyword text.
                         AnalyticsTracker.logTagEventWithLabels(
                             AnalyticsEvent2.MC_HOME_REVIEW_KEYWORD,
@@ -142,21 +134,11 @@
     }
 
     /**
-     * Collects the products whose keyWord equals the selected keyword, in keywordProducts order,
-     * and stops once 15 are found. It needs keywordProducts set by bind, and each matching entry
-     * must have a non-null prd.
+     * Returns the products of the selected keyword in a new list, so the placeholder added below
+     * never reaches keywordProducts.
      */
     private fun findMatchingProducts(): ArrayList<Product> {
-        val itemList = arrayListOf<Product>()
-        val keywordItem = hashtagAdapter.getKeyword(selectedIndex)
-        for (keywordProduct in keywordProducts!!) {
-            if (keywordItem == keywordProduct.keyWord) {
-                itemList.add(keywordProduct.prd!!)
-            }
-            if (itemList.size >= itemLength2) {
-                break
-            }
-        }
+        val itemList = ArrayList<Product>(keywordProducts[selectedKeyword].orEmpty())
         // a single product gets an empty placeholder beside it
         if (itemList.size == 1) {
             // A single match therefore becomes two entries, and applyItemDecoration lays out for
@@ -168,7 +150,7 @@
 
     /**
      * Takes the first keyword flagged selector. If none is flagged, selectedIndex keeps its
-     * previous value, or goes back to 0 when that value is past the last keyword.
+     * previous value, which bind has set to one of the current chips.
      */
     private fun updateSelection() {
         for ((index, item) in hashtagAdapter.getKeywords().withIndex()) {
@@ -177,11 +159,15 @@
                 break
             }
         }
-        // Handles an index left over from a longer earlier list. For example, index 7 with 5
-        // keywords becomes 0.
-        if (selectedIndex >= hashtagAdapter.getKeywords().size) {
-            selectedIndex = 0
-        }
+        applySelection(rewindProducts = true)
+    }
+
+    /**
+     * Shows the keyword at selectedIndex: remembers its text, highlights and centers its chip, and
+     * refills the product list. Every change of the selection ends here.
+     */
+    private fun applySelection(rewindProducts: Boolean) {
+        selectedKeyword = hashtagAdapter.getKeyword(selectedIndex)
         // Padding falls back to 0 when measuring throws. This happens, for instance, when no chip
         // holder is found at the first visible position and the cast fails. A padding of 0 then
         // skips the centering scroll.
@@ -197,9 +183,12 @@
         if (padding != 0) {
             binding.secondList.scrollToPositionCentered(selectedIndex, padding)
         }
-        // Every selection through this path starts the product list from its first item.
-        binding.firstList.scrollToPosition(0)
-
+        if (rewindProducts) {
+            binding.firstList.scrollToPosition(0)
+        }
+
+        // The decoration is swapped before the new items are set, so the rebind lays out with
+        // spacing for the new count.
         val itemList = findMatchingProducts()
         applyItemDecoration(itemList.size)
         productAdapter.setProducts(itemList)
@@ -236,12 +225,50 @@
         binding.firstList.addItemDecoration(itemDecoration!!)
     }
 
+    /**
+     * Groups the products by keyword in list order and keeps the first itemLength2 of each
+     * keyword. Pairs without a product are skipped.
+     */
+    private fun groupProductsByKeyword(pairs: List<KeywordMapPrdListData>?): Map<String?, List<Product>> {
+        val grouped = HashMap<String?, ArrayList<Product>>()
+        for (pair in pairs.orEmpty()) {
+            val product = pair.prd ?: continue
+            val products = grouped.getOrPut(pair.keyWord) { arrayListOf() }
+            if (products.size < itemLength2) {
+                products.add(product)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Builds the chips in list order from the keywords that have products, at most itemLength.
+     */
+    private fun buildKeywords(
+        keywordList: List<String?>?,
+        productsByKeyword: Map<String?, List<Product>>,
+    ): ArrayList<KeywordCategoryData> {
+        val keywords = ArrayList<KeywordCategoryData>()
+        for (value in keywordList.orEmpty()) {
+            if (value == null || value !in productsByKeyword) {
+                continue
+            }
+            val categoryData = KeywordCategoryData()
+            categoryData.keyWord = value
+            keywords.add(categoryData)
+            if (keywords.size >= itemLength) {
+                break
+            }
+        }
+        return keywords
+    }
+
     fun bind(reviewKeywordData: ReviewKeywordRecommData?, title: String, subTitle: String) {
-        // The section is shown only when both lists are non-empty and applyEmptyState finds content.
-        // Otherwise it is hidden.
-        if (reviewKeywordData != null && reviewKeywordData.keywordList != null && reviewKeywordData.keywordList.size > 0 &&
-            reviewKeywordData.keywordMapPrdList != null && reviewKeywordData.keywordMapPrdList.size > 0 && !applyEmptyState(reviewKeywordData)
-        ) {
+        val productsByKeyword = groupProductsByKeyword(reviewKeywordData?.keywordMapPrdList)
+        val keywords = buildKeywords(reviewKeywordData?.keywordList, productsByKeyword)
+        // The section is shown only when at least one keyword has products and applyEmptyState
+        // finds content. Otherwise it is hidden.
+        if (reviewKeywordData != null && keywords.isNotEmpty() && !applyEmptyState(reviewKeywordData)) {
             show()
             binding.totalText.apply {
                 // An empty title or subtitle is collapsed with GONE. Text is set only when the
@@ -273,31 +300,14 @@
                 }
             })
 
-            // Chips are built from at most ten keywords in list order, and each keyword entry must
-            // be non-null.
-            val data = ArrayList<KeywordCategoryData>()
-            for (value in reviewKeywordData.keywordList) {
-                val categoryData = KeywordCategoryData()
-                categoryData.keyWord = value!!
-                data.add(categoryData)
-                if (data.size >= itemLength) {
-                    break
-                }
-            }
-            keywordProducts = reviewKeywordData.keywordMapPrdList
-            // selectedIndex comes from a flagged chip if there is one. Otherwise the value from
-            // earlier binds is kept, and updateSelection brings it back to 0 if it is past the new
-            // chip count.
-            for ((index, item) in data.withIndex()) {
-                if (item.selector) {
-                    selectedIndex = index
-                    break
-                }
-            }
-            // The chips must be in the adapter before updateSelection runs, because it reads them
-            // through getKeywords and getKeyword.
-            hashtagAdapter.setKeywords(data)
-            updateSelection()
+            keywordProducts = productsByKeyword
+            // The keyword selected before this bind stays selected at its new position. The first
+            // chip is taken when that keyword is gone or nothing was selected yet.
+            selectedIndex = keywords.indexOfFirst { it.keyWord == selectedKeyword }.coerceAtLeast(0)
+            // The chips must be in the adapter before applySelection runs, because it reads the
+            // selected one through getKeyword.
+            hashtagAdapter.setKeywords(keywords)
+            applySelection(rewindProducts = true)
 
         } else {
             // Any failed condition hides the whole section. The stored keywords, products and
